A group-speaking start that arrives as a topic message always waits 1500 ms before the session opens, and that figure is fixed in the code. Rooms that need a shorter or longer lead-in cannot have one without an app release, although this plugin already takes other values from its module config. Let the module config set the wait in milliseconds under the key `startDelayMs`, with zero meaning no added wait. Rooms without the key must keep 1500 ms, and an unusable value must never stop a session from opening. Starts from a notice stay immediate.

In `onStaus` the wait is worked out as `notice ? 0 : 1500`. Both messages and the debug button pass `notice` as false, so in those paths the 1500 always applies. The number is a literal in the middle of the method, and several comments repeat it. Nothing lets a particular room or course type choose another lead-in, so tuning it means shipping a new app.

The natural home for the value is the module config. The upload endpoint is already read from there under the key `upload`, and the token endpoint under `getRTCToken`, so one more key, an optional one, follows an existing habit and needs no new import. I considered a protected method that a subclass could override, since `CollectiveSpeech1v6Driver` extends this class and already overrides `createNewBll`. That would still tie the number to a release, which is the very complaint. With a config key the subclass gets the setting too, provided its module config carries it, and `createNewBll` is not affected.

The key has to be strictly optional. I can't be sure whether `LivePluginConfigUtil.getStringValue` gives null or an empty string for a missing key, but `TextUtils.isEmpty` covers both, and either one yields 1500. The read and the parse sit together in one try block, because a failure there would otherwise escape into the surrounding catch in `onStaus`, and the start would be lost over a bad setting. Instead the failure is printed and reported through `LiveCrashReport`, as the file does elsewhere, and the default is used.

Values that parse but make no sense need a rule too. A negative number has no meaning as a wait, and a very large one, such as a figure with a few zeros too many, would look to the student as if the session never opens. I accept 0 to 10000 inclusive and treat anything outside as unset. Falling back to 1500 seems better than clamping, because a value that far out is more likely a typing mistake than a wish for the longest possible wait.

Zero deserves care. Today the branch is chosen by `delay > 0`, so a configured zero would drop into the direct `startBll` call and run on whatever thread delivered the message. The delayed path goes through `LiveMainHandler`, probably so that the session opens on the main thread. I therefore choose the branch by `notice` and not by the number: a topic start is always posted, even with a wait of 0, and it still compares its captured generation before running. A notice start keeps calling `startBll` directly. This also means the config is read only when a topic start needs it, not on a stop.

Some concrete values. With `startDelayMs` set to "500", a topic start is posted at 1500 ms under the present lines and at 500 ms under the new ones. With "0" it goes from 1500 ms to being posted with no wait. With "-1" the number parses but is out of range, so it stays at 1500. With "abc" `Long.parseLong` throws, the exception is reported, and the result is again 1500. With no key at all the wait is 1500, exactly as now.

I read the setting on each topic start and do not keep it in a field. Starts are rare, the read should be cheap, and there is then no cached state to reason about. Cancellation needs no new work: a stop still raises `startGeneration` first, so a pending start is dropped whatever its length. A longer wait does widen the window in which a stop or mode message can cancel a start, which is the right outcome. The comments that state 1500 ms as a fact would become false, so they need to speak of the configured delay.

A test should pin down the wait passed to the handler for a missing key, "500", "0", "10000", "10001", "-1" and "abc". It should also check that a zero-wait start is still posted and not run inline, and that a stop arriving before a configured wait ends keeps `startBll` from running.

@@ -3,7 +3,7 @@
  * decisions, owns a CollectiveSpeechBll, and gives that bll upload and RTC token requests built
  * from room data. onMessage filters "group_speak" and "group_speak_f" messages by room mode and
  * interaction id. dispatchNoticeTopic creates the bll when pub is true, and onStaus then starts it
- * (immediately or after 1500 ms) or stops it. The startGeneration counter is shared by delayed
+ * (at once or after a configurable delay) or stops it. The startGeneration counter is shared by delayed
  * starts, stops, mode changes and destroy, so a delayed start runs only if the counter is
  * unchanged. Lifecycle resume and pause are forwarded to the bll.
  */
@@ -89,6 +89,16 @@
     private String uploadUrl;
 
     /**
+     * Module config key for the wait before a topic start, in milliseconds. It is optional.
+     */
+    private static final String KEY_START_DELAY = "startDelayMs";
+    /**
+     * The wait used when the key is missing or unusable, and the longest wait that is accepted.
+     */
+    private static final long DEFAULT_START_DELAY_MS = 1500;
+    private static final long MAX_START_DELAY_MS = 10000;
+
+    /**
      * The HTTP bridge, the team flag (true when the course team id is non-zero) and the initial
      * mode are all set once here.
      */
@@ -103,7 +113,7 @@
 
     /**
      * Debug builds only: adds a button that simulates a start with a fixed id and source "f".
-     * Because notice is false, the start goes through the 1500 ms delayed path.
+     * Because notice is false, the start goes through the delayed path.
      */
     private void addTest(Context context) {
         if (AppConfig.DEBUG) {
@@ -154,7 +164,7 @@
                         return;
                     }
                     // Only type "133" changes state. notice is false, so a start is delayed by
-                    // 1500 ms.
+                    // getTopicStartDelay().
                     if (!TextUtils.isEmpty(type) && type.equals("133")) {
                         dispatchNoticeTopic(pub, interactId, form, false);
                     }
@@ -209,10 +219,30 @@
     }
 
     /**
+     * The wait before a topic start, in milliseconds, read from the module config. A missing,
+     * malformed or out-of-range value gives the default, so a bad setting never blocks a start.
+     */
+    private long getTopicStartDelay() {
+        try {
+            String configured = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, KEY_START_DELAY);
+            if (!TextUtils.isEmpty(configured)) {
+                long delay = Long.parseLong(configured.trim());
+                if (delay >= 0 && delay <= MAX_START_DELAY_MS) {
+                    return delay;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LiveCrashReport.postCatchedException(new LiveException(TAG, e));
+        }
+        return DEFAULT_START_DELAY_MS;
+    }
+
+    /**
      * 集体发言 开关
      */
     private void onStaus(String form, final boolean pub, final String interactId, boolean notice) {
-        // A stop bumps the generation first, so a start that is still waiting its 1500 ms is
+        // A stop bumps the generation first, so a start that is still waiting its delay is
         // cancelled even if no bll exists yet.
         if (!pub) {
             startGeneration++;
@@ -234,12 +264,13 @@
                 this.interactId = interactId;
                 this.form = form;
                 this.pub = pub;
-                // A notice starts at once, and a topic message waits 1500 ms. Example: a start
-                // captured at generation 3 is skipped if a "mode" message raises the counter to 4
-                // before the delay ends.
-                long delay = notice ? 0 : 1500;
+                // A notice starts at once, and a topic message waits for the configured delay. A
+                // topic start is posted even when that delay is 0. Example: a start captured at
+                // generation 3 is skipped if a "mode" message raises the counter to 4 before the
+                // delay ends.
                 if (pub) {
-                    if (delay > 0) {
+                    if (!notice) {
+                        long delay = getTopicStartDelay();
                         final int generation = startGeneration;
                         LiveMainHandler.postDelayed(new Runnable() {
                             @Override
